The zone list asks for at most 50 zones and never reads any further, so on an account with more zones the rest are missing without any hint, and their dashboards cannot be opened from here. Show every zone of the account. The first ones should appear as soon as they are in, with a progress indicator at the end of the list while more are on the way. Coming back to the screen should not cut a long list short during the refresh. If reading fails partway, keep what is shown and let the retry carry on from there. When a newer refresh overtakes an older one, the older one's result or error is ignored.

The gap is in `load`. It sends one GET for `zones?per_page=50`, and on success it clears `zones`, adds whatever that response holds and notifies the adapter. The comment above the request says outright that no further pages are read. Nothing on the screen tells the user that the list stops there, so an account with more than 50 zones looks like an account with exactly 50. As a row's tap is what starts `ZoneDashActivity` here, a zone without a row has no way in from this list.

Take an account with 70 zones. Today the request brings 50, `getItemCount` returns 50, and the other 20 never appear. With paging, page 1 fills rows 0 to 49 and a progress row sits at position 50, so the count is 51. Page 2 then brings 20 zones, which is fewer than the page size, so it is the last one. The progress row goes and the count is 70.

To know when to stop I use only what `load` already relies on: `success` and `zones`. The response may also carry a total, but I would have to check that, and a page that is not full says the same thing. The price is one extra request when the count is an exact multiple of 50. With 50 zones, page 1 is full, so page 2 is asked for and should come back as an empty list, which leaves the 50 rows alone and ends the loop. If the service answered that page with no list at all, it would count as a failure, so this case deserves a test.

The smallest version would collect all pages in a local list and swap it in at the end. I prefer showing each page on arrival, because otherwise a large account waits for its slowest page before seeing anything, which is worse than today for the first 50. Fetching on scroll is the other candidate. It saves requests, but `onStart` reloads on every return, and someone who opened zone 65 and came back would find a list that has shrunk to its first page.

That same return is why I do not clear the list when page 1 arrives. Each page replaces only its own slice of `zones`, from `(nextPage - 1) * PAGE_SIZE` up to a page further or the end of the list, whichever comes first. Rows from the earlier load stay below it until their own page arrives. The last page replaces everything from its start to the end, so zones that have since gone are dropped. If 70 rows are present and a refresh now finds 60, page 1 swaps the first 50 and page 2 replaces the remaining 20 with 10. The cost is that a list can briefly mix old and new rows, also after the credentials have changed, and stays mixed if a later page fails. Today a failed read likewise leaves the old rows standing.

The position lives in a `nextPage` field rather than in a parameter of `load`. The retry is handed over as `::load`, so a function without arguments that reads its position from the activity keeps that call as it is. A failure does not touch `nextPage`, so a retry after page 2 fails asks for page 2 again and page 1 is not read twice. `onStart` sets it back to 1, since a return to the screen means a full refresh. Finishing also sets it to 1. Without that, an old retry message tapped after a completed load of 70 zones would ask for page 3 and compute a slice starting at 100 in a list of 70, which throws.

Several requests per load make overlap more likely. `onStart` can fire again while an earlier load is still reading, and two loops would then advance the same `nextPage` and skip pages. Each load therefore takes a number from `loadCount` and compares it after every response. If a newer load has begun, the older one returns without touching the list or the position. It also shows no error, which differs from today, where every failed read reports itself. I think that is right, because the newer load reports its own outcome.

The progress row is shown only while `loading` is true and `nextPage` is past 1. During the first request the list therefore has the same number of rows as it does now: none on a fresh screen, and the old ones on a refresh. The adapter needs a second view type for it, and `onBindViewHolder` has to return early for that row, because there is no zone at its position and its view is not a `TextView`. I build the `ProgressBar` in code, at full width, so no new layout or text is needed. `load` notifies the adapter at its start as well, since `loading` and `nextPage` both feed into the item count.

What goes over the wire changes slightly: the first request now carries `page=1` beside `per_page=50`. That should mean the same to the service, but a stub that matches the whole path would need to follow. `StartTest` builds this activity and runs its setup, so `onStart` is exercised there. Construction and the public face of the class stay as that test uses them.

Tests should pin down a short first page leading to a single request, 70 zones giving 70 rows in order, and exactly 50 giving 50 rows with no progress row left behind. A failure on page 2 should keep the first 50 rows, and its retry should ask for page 2. Finally, a second start during a running load should end with each zone listed once, and a refresh that finds fewer zones should drop the surplus rows.

@@ -2,7 +2,8 @@
  * The first screen: lists the account's zones and opens a zone's dashboard on tap. onStart runs on
  * every return to the screen. It sends the user to UserActivity when no credentials are stored,
  * and otherwise reloads the list. So coming back after saving credentials loads the zones with no
- * further step. load replaces the whole list from one GET.
+ * further step. load reads the zones page by page and shows each page as it arrives. Rows of an
+ * earlier load stay until the page that replaces them is in.
  */
 package dev.renravex.cloudmare
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,14 @@
     private val zones = mutableListOf<Zone>()
     private val adapter = ZoneAdapter()
 
+    /** The page to request next, counted from 1. A failed read leaves it alone for the retry. */
+    private var nextPage = 1
+
+    /** Numbers the loads, so that one overtaken by a newer one notices and stops. */
+    private var loadCount = 0
+
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zone_list)
@@ -47,21 +57,38 @@
         if (Credentials.stored(this) == null) {
             startActivity(Intent(this, UserActivity::class.java))
         } else {
+            nextPage = 1
             load()
         }
     }
 
+    /** Reads from [nextPage] through to the last page. */
     private fun load() {
+        val thisLoad = ++loadCount
+        loading = true
+        adapter.notifyDataSetChanged()
         launch {
-            // A single request for at most 50 zones; no further pages are read here.
-            val response = apiCall<ZoneListResponse>(Request.Method.GET, "zones?per_page=50")
-            if (response.success && response.zones != null) {
-                zones.clear()
-                zones.addAll(response.zones)
+            while (loading) {
+                val response = apiCall<ZoneListResponse>(Request.Method.GET, "zones?per_page=$PAGE_SIZE&page=$nextPage")
+                // A newer load owns the list and nextPage by now.
+                if (thisLoad != loadCount) return@launch
+                if (response.success && response.zones != null) {
+                    // A page that is not full is the last; any older rows beyond it are gone.
+                    val last = response.zones.size < PAGE_SIZE
+                    val start = (nextPage - 1) * PAGE_SIZE
+                    val end = if (last) zones.size else minOf(start + PAGE_SIZE, zones.size)
+                    zones.subList(start, end).apply {
+                        clear()
+                        addAll(response.zones)
+                    }
+                    nextPage = if (last) 1 else nextPage + 1
+                    loading = !last
+                } else {
+                    loading = false
+                    // A failed read offers a retry through ::load, which resumes at nextPage.
+                    Messages(this).error(response.errorMessage(), ::load)
+                }
                 adapter.notifyDataSetChanged()
-            } else {
-                // A failed read offers a retry through ::load.
-                Messages(this).error(response.errorMessage(), ::load)
             }
         }
     }
@@ -78,11 +105,24 @@
     }
 
     private inner class ZoneAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int) = if (position < zones.size) ZONE_ROW else PROGRESS_ROW
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            if (viewType == PROGRESS_ROW) {
+                progressRow(parent)
+            } else {
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            }
         ) {}
 
+        private fun progressRow(parent: ViewGroup) = ProgressBar(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder.itemViewType == PROGRESS_ROW) return
             val zone = zones[position]
             (holder.itemView as TextView).text = zone.friendlyName
             holder.itemView.setOnClickListener {
@@ -92,6 +132,13 @@
             }
         }
 
-        override fun getItemCount() = zones.size
+        // The progress row follows the zones only while pages after the first are being read.
+        override fun getItemCount() = if (loading && nextPage > 1) zones.size + 1 else zones.size
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+        const val ZONE_ROW = 0
+        const val PROGRESS_ROW = 1
     }
 }
